The factory interface defines one extension-name constant per IBM security event type, and callers pass one of these names to create an event. There is no way to get the set of names as a whole. Code that wants to validate an incoming name, fill a picker, or loop over every event type has to copy the 25 names by hand, and those copies drift when a type is added. The interface should publish a single read-only, ordered collection of all the names it defines. The creation methods' documentation should point callers to that collection.

The interface declares a run of String fields, from IBM_SECURITY_AUTHN_CREDS_MODIFY through IBM_SECURITY_ATTACK, and each holds its own name as text. The comment above them says these strings must be used as the extension names on IBM security CBE events. createSecurityEvent and createSecurityEventFromCBE both take such a name as their first argument. The only guidance on which names are valid is a javadoc remark that IBM_SECURITY_AUTHN is "an example".

The weakness is that the names exist only as separate fields. Java gives no cheap way to list an interface's constants short of reflection. So any caller that needs to know "is this string one of the security event names?" or "which event types exist?" has to keep its own list. The event implementations already rely on these exact strings: they use them in their validation messages, for example the IBM_SECURITY_ATTACK and IBM_SECURITY_AUTHN_DELEGATION constants. A hand-kept list elsewhere that misses a type, or mistypes one, would go unnoticed until an event of that type is rejected or mislabeled.

I want the interface itself to hold one collection of every name, in declaration order, right after the last constant. Then a new type added later sits next to the place where it has to be listed. I will declare it as a java.util.List wrapped by Collections.unmodifiableList over Arrays.asList of a String array. I considered a plain String[] field because the file otherwise only uses Strings. But an interface array field is public static final only as a reference. Any caller could overwrite an element and corrupt the list for the whole JVM. An unmodifiable list closes that gap: set, add and remove throw UnsupportedOperationException. The list also gives callers contains, which is what validation needs. I keep it as a raw List so the interface needs no generics and matches the style of the surrounding code. That costs at most unchecked warnings for callers who assign it to a List<String>.

A list is better than a new factory method such as "getSupportedEventNames". A new abstract method would force SecurityEventFactoryImpl, and any other implementation, to change in step. A field on the interface is inherited by every implementation at no cost, so the lines that declare the implementing class and its create methods compile exactly as before.

One subtlety matters for the existing comment about compile-time constants. The String fields stay compile-time constants and are still inlined into the classes that use them. The new list is not a constant expression. It is built when the interface is initialized, and that happens the first time the list is read. Classes that read it always see the current contents without recompiling. I will add a sentence to the header comment so the list and its purpose are noted where the constants are introduced. I will also add the needed imports for Arrays, Collections and List ahead of the existing eclipse imports.

The two creation methods get documentation updates so they point to the list. For createSecurityEvent, the eventName description gains a note that the names defined by this interface are listed in the list. createSecurityEventFromCBE only said "@param eventName" with no description, so it gets a description of eventName as normally one of the names in the list. I will not claim the factory rejects names outside the list. That behaviour lives in the implementation and probably still has to be checked. The javadoc therefore says only where the defined names can be found.

Ordering is a deliberate choice. I follow declaration order, so the list starts with IBM_SECURITY_AUTHN_CREDS_MODIFY and ends with IBM_SECURITY_ATTACK, which was declared last. Alphabetical order would look tidier. But declaration order makes a missing entry easy to spot by reading the fields and the list side by side. Callers who need sorting can copy and sort.

For example, today a caller holding the string "IBM_SECURITY_AUTHZ" has nothing in the interface to check it against. With the list, IBM_SECURITY_EVENT_NAMES.contains("IBM_SECURITY_AUTHZ") is true, and contains("IBM_SECURITY_AUTHN_FOO") is false. size() returns 25, get(0) is "IBM_SECURITY_AUTHN_CREDS_MODIFY", and get(24) is "IBM_SECURITY_ATTACK". Calling set(0, "X") throws UnsupportedOperationException instead of quietly changing what every other caller sees.

One edge case is name clashes. An implementing class that declared its own field named IBM_SECURITY_EVENT_NAMES would hide this one. That seems unlikely, but it is worth a glance at SecurityEventFactoryImpl. Another is duplicates: every constant's value differs, so the list holds 25 distinct strings. A test should pin this down by reflecting over the interface's public static String fields. It should assert that each value appears in the list exactly once and that the list size equals the number of such fields. That catches a future constant that is added but not listed. The test should also assert that mutation attempts throw and that the first and last entries match the declaration order.

Nothing else changes. The string values, the method signatures and the create methods' return types stay as they are. The event implementations keep using the constants exactly as they do now.

@@ -1,4 +1,8 @@
 package com.ibm.events.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
@@ -13,7 +17,8 @@
 public interface SecurityEventFactory extends EventFactory
 {
 	// The folowing final strings must be used for the extension names set on
-	// the various IBM security CBE events.
+	// the various IBM security CBE events. Every one of them is also listed, in
+	// declaration order, in IBM_SECURITY_EVENT_NAMES below; keep the two in step.
 	public final String IBM_SECURITY_AUTHN_CREDS_MODIFY = "IBM_SECURITY_AUTHN_CREDS_MODIFY";
 
 	/**
@@ -79,13 +84,48 @@
 	public final String IBM_SECURITY_ATTACK = "IBM_SECURITY_ATTACK";     
 	
 	
+	/**
+	 * All IBM security event extension names defined by this interface, in the
+	 * order they are declared above. The list is read-only: set, add and remove
+	 * throw UnsupportedOperationException. Unlike the String constants it is not
+	 * a compile-time constant, so readers always see its current contents.
+	 */
+	public final List IBM_SECURITY_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			IBM_SECURITY_AUTHN_CREDS_MODIFY,
+			IBM_SECURITY_AUTHN_DELEGATION,
+			IBM_SECURITY_AUTHN,
+			IBM_SECURITY_AUTHN_MAPPING,
+			IBM_SECURITY_AUTHN_TERMINATE,
+			IBM_SECURITY_AUTHZ,
+			IBM_SECURITY_COMPLIANCE,
+			IBM_SECURITY_DATA_SYNC,
+			IBM_SECURITY_ENCRYPTION,
+			IBM_SECURITY_FEDERATION,
+			IBM_SECURITY_MGMT_AUDIT,
+			IBM_SECURITY_MGMT_CONFIG,
+			IBM_SECURITY_MGMT_KEY,
+			IBM_SECURITY_MGMT_POLICY,
+			IBM_SECURITY_MGMT_PROVISIONING,
+			IBM_SECURITY_MGMT_REGISTRY,
+			IBM_SECURITY_MGMT_RESOURCE,
+			IBM_SECURITY_RESOURCE_ACCESS,
+			IBM_SECURITY_RUNTIME,
+			IBM_SECURITY_RUNTIME_KEY,
+			IBM_SECURITY_SELFCARE,
+			IBM_SECURITY_SIGNING,
+			IBM_SECURITY_TRUST,
+			IBM_SECURITY_WORKFLOW,
+			IBM_SECURITY_ATTACK
+	}));
+
 	// The following methods create IBM security events.
 	/**
 	 * 
 	 * creates an empty security event object of the type eventName
 	 * 
 	 * @param eventName, the extensionName of the security event. An example is the constant
-	 * IBM_SECURITY_AUTHN
+	 * IBM_SECURITY_AUTHN; the names defined by this interface are listed in
+	 * IBM_SECURITY_EVENT_NAMES
 	 * @return SecurityEvent
  	 */
 	public 	SecurityEvent createSecurityEvent(String eventName );
@@ -94,7 +134,8 @@
 	 * This will create a SecurityEvent object of the specified type and populate
 	 * it with information from the passed in CommonBaseEvent.
 	 * 
-	 * @param eventName
+	 * @param eventName, the extensionName of the security event, normally one of
+	 * the names listed in IBM_SECURITY_EVENT_NAMES
 	 * @param aCBE
 	 * 
 	 * @return SecurityEvent
